The main screen asks for what location needs only while its location gate is open, and the open gate checks again only when the screen is started. If the passenger switches the device's location off after the gate has closed, nothing asks for it back and the pickup silently stops following them. If they switch it on from the quick settings while the gate is still asking, the gate takes no notice. The screen should follow the device's location switch, both while it is shown and when the passenger returns to it, without asking again after every return.

The `locationGate` property holds the gate only while it is open; its own comment says that it closes once all is there. The one place in `onStart` that makes the gate check again is `locationGate?.let`, which calls `onStart()` and `locationChecker.refreshPermissions()` on it. Once the property is null, that block does nothing, and the only opening I can point to is the one at the end of `onCreate`. So the need for location is established once per activity instance and then taken for granted.

That assumption fails for the device's location switch. A passenger can turn location off from the quick settings at any time, and doing so neither restarts the app nor recreates the activity. A revoked permission is different, because the platform normally kills the process, so the next launch goes through `onCreate` and its gate anyway. The switch is therefore the part that needs attention here.

There are two distinct gaps. The first is that location goes off with no gate open, either while the screen is shown or while it is in the background. The second is the opposite: the gate is open and asking, and the passenger pulls down the shade and turns location on. The shade does not stop the activity, so `onStart` does not run, and the gate goes on asking for something that is already there.

For changes while the screen is shown, the platform broadcasts them, so I register a receiver in `onStart` and unregister it in `onStop`, beside the other things that live for that period. I listen for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. The first covers the older devices, where I derive the state from the providers, and the second is the announcement of the switch itself. Both are sent by the system only, so the receiver needs no exported flag.

One flip of the switch can deliver several broadcasts, so the receiver must not act on each of them. I keep the last known state in `locationOn`, and `followLocationSwitch` returns at once when the fresh reading equals it. Only a real transition from on to off, or from off to on, has any effect.

The same field settles the return to the screen. The tempting shortcut is to open a gate in `onStart` whenever none is open, or whenever none is open and location is off. I reject both. It still has to be checked whether pressing cancel in the features dialog also closes the gate; if it does, either shortcut would ask the passenger again after every return, although they have already said no. Opening only when location was on at the last reading and is off now asks once per switch-off.

Take a concrete case. Location is on, the gate has closed, and the passenger goes to the settings, turns location off and comes back. Under the present lines `locationGate` is null, so the `let` block is skipped and nothing happens. Under the new lines `wasOn` is true and `isLocationOn()` gives false, so a new gate is opened, then started and told to check. If the passenger leaves and returns once more with location still off, `wasOn` is false and no further gate is opened.

Now the other direction. The gate is open, `locationOn` is false, and the passenger turns location on in the shade. Today no code runs. With the receiver, the reading is true and differs from the field, so the open gate gets `refreshPermissions()`, the same call it already receives on each start. I do not call its `onStart()` there, because the gate is already started. If everything is there, the gate should then close as its comment describes, and its dialog probably goes with it.

Switching on also concerns the location monitor. It is started in `onStart` with `startLocationUpdates(false)`, and if location was off at that moment the start may have come to nothing. I cannot assume that the monitor recovers by itself, so `restartLocationMonitor` stops it, attaches `locationCallback` and starts it again. Another screen coming to the front can already own the monitor just before this one stops, so the restart goes ahead only while `updateCallback` is still this screen's callback.

To open a gate later than `onCreate` I need the `ViewContext` that `openLocationGate` takes. I keep the one made in `onCreate` in `gateViewContext` instead of building a second one, since it is the context the first gate gets. On the first `onStart`, `locationOn` still has its initial false, so that start can never open a second gate beside the one from `onCreate`. The receiver is registered before the state is read, so a flip between the two steps still arrives as a broadcast and is compared with the reading.

For the reading itself, `LocationManager.isLocationEnabled` exists from API 28. Below that, I treat location as on if either the GPS or the network provider is enabled. The gate makes its own check through its checker, and on old devices the two might differ when only one provider is enabled. In that case the newly opened gate simply applies its own rule, so the worst outcome is a question asked slightly early or late, and that agreement is worth checking on an old device.

A test should pin down the transitions. With the gate closed and location on, switching off while the screen is shown should open exactly one gate, even when the broadcast arrives twice. Switching off between stop and start should open one on the next start, and a further stop and start with location still off should open none. With a gate open, switching on should make it check again and restart the monitor, but not if another callback has taken the monitor over. After `onStop`, a broadcast should have no effect.

@@ -8,6 +8,11 @@
 import sizing.SizeAnimator
 import actions.ActivityAction
 import app.click.ClickListener
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
@@ -142,14 +147,20 @@
 				isEnabled = true
 			}
 		})
+		gateViewContext = viewContext
 		locationGate = openLocationGate(viewContext)
 	}
 
 	/**
 	 * The location gate while it is open: it asks for what location needs (the permission's info
 	 * dialog, whose OK asks for the permission, then the features dialog) and closes once all is there.
+	 * It opens again when the device's location is switched off later.
 	 */
 	var locationGate: app.handlers.LocationFeatureScreen? = null
+	/** The context the gate is opened in, kept from [onCreate] for opening it again. */
+	private lateinit var gateViewContext: ViewContext
+	/** Whether the device's location was on when this screen last looked. */
+	private var locationOn = false
 
 	private fun openLocationGate(viewContext: ViewContext): app.handlers.LocationFeatureScreen {
 		val services = AppServices(AppModules { viewContext })
@@ -207,15 +218,26 @@
 		val monitor = (application as com.lanviren.taxi.android.application.PassengerApplication).locationMonitor
 		monitor.attachCallback(locationCallback)
 		monitor.startLocationUpdates(false)
+		// The receiver comes first, so that no change of the location switch falls between the two.
+		registerReceiver(locationSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+			addAction(LocationManager.MODE_CHANGED_ACTION)
+		})
+		// The gate opens again if location was switched off while the screen was away. One that was
+		// off before already is not asked for again.
+		val wasOn = locationOn
+		locationOn = isLocationOn()
+		if (wasOn && !locationOn && locationGate == null) locationGate = openLocationGate(gateViewContext)
 		// The gate checks again each time the screen is shown (back from the settings, say).
-		locationGate?.let {
-			it.onStart()
-			it.locationChecker.refreshPermissions()
-		}
+		startLocationGate()
 	}
 
 	/** Reads the navigation info the app was opened with while the screen is shown (onStart to onStop). */
 	private var navigationReader: io.reactivex.rxjava3.disposables.Disposable? = null
+
+	/** Hears of the device's location being switched on or off while the screen is shown (onStart to onStop). */
+	private val locationSwitchReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) = followLocationSwitch()
+	}
 
 	/** Takes the device's fixes into the order screen's session as the user's locations. */
 	private val locationCallback = tracking.UpdateCallback { fix ->
@@ -225,6 +247,45 @@
 		})
 	}
 
+	/** Starts the gate, if one is open, and has it check what location needs. */
+	private fun startLocationGate() {
+		locationGate?.let {
+			it.onStart()
+			it.locationChecker.refreshPermissions()
+		}
+	}
+
+	/** Acts on a change of the device's location switch; one change may be broadcast several times. */
+	private fun followLocationSwitch() {
+		val on = isLocationOn()
+		if (on == locationOn) return
+		locationOn = on
+		if (on) {
+			restartLocationMonitor()
+			locationGate?.let { it.locationChecker.refreshPermissions() }
+		} else if (locationGate == null) {
+			locationGate = openLocationGate(gateViewContext)
+			startLocationGate()
+		}
+	}
+
+	private fun isLocationOn(): Boolean {
+		val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		if (Build.VERSION.SDK_INT >= 28) return manager.isLocationEnabled
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+			manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+	}
+
+	/** Starts the location monitor afresh, as a start made while location was off may have had no effect. */
+	private fun restartLocationMonitor() {
+		val monitor = (application as com.lanviren.taxi.android.application.PassengerApplication).locationMonitor
+		// The next screen may have taken the monitor over already.
+		if (monitor.updateCallback !== locationCallback) return
+		monitor.stopLocationUpdates()
+		monitor.attachCallback(locationCallback)
+		monitor.startLocationUpdates(false)
+	}
+
 	override fun onDestroy() {
 		if (::mainMenu.isInitialized) mainMenu.destroy()
 		locationGate?.let {
@@ -237,6 +298,7 @@
 
 	override fun onStop() {
 		if (::presenter.isInitialized) {
+			unregisterReceiver(locationSwitchReceiver)
 			navigationReader?.dispose()
 			viewListeners.detach()
 			// The monitor stops unless the next screen has taken it over already.
